Every HOME_ERROR event that reaches the main screen rebuilds the home tab right away. When several home requests fail together, the events can arrive back to back, and each one triggers its own full tab refresh and fragment work on the UI thread. The later refreshes add nothing: the user only needs to land on a fresh home tab once. The main screen should coalesce a burst of HOME_ERROR events into a single refresh of tab 0. A lone event should still bring the home tab back, and no refresh should run after the screen is gone.

Right now onEventMainThread checks each incoming EventModel. Whenever the type equals AppConstants.EventKey.HOME_ERROR, it calls vm.bind.tabmenu.refreshMenuViewAt(getSupportFragmentManager(), 0) synchronously. There is no memory of an earlier refresh. N error events delivered in a row cause N refreshes of the first tab, and each one goes through the support fragment manager. A home screen probably fires several requests at once (banners, lists, and so on), so when the network drops it is likely that they all fail together and each posts its own HOME_ERROR. That makes this handler a hot path at exactly the moment the UI is already under strain.

The fix is to make the handler cheap and idempotent and move the real work into one queued task. I add a boolean homeRefreshPending and a Runnable field homeRefresh. When HOME_ERROR arrives and nothing is pending, the handler sets the flag and posts the runnable to the window's decor view. When something is already pending, the event is simply absorbed. The runnable clears the flag first and then performs the same refreshMenuViewAt call on tab 0 that happens today. Clearing the flag before the refresh means an error that arrives after the refresh has started queues a new one and is not lost.

I post to getWindow().getDecorView() because it is plain Activity and View API and the file needs no new import. The refresh also stays on the main thread, where it runs today. I considered posting to vm.bind.tabmenu. It is probably a View, but its type comes from elsewhere, so I would rather not depend on that. A time-based debounce in the style of the firstTime field in onKeyDown is another option. It would delay even a single error by an arbitrary window and would need a tuned constant. Coalescing until the next turn of the message loop needs no constant, and it only collapses events that really arrive together.

The flag needs no synchronization. The handler is the main-thread callback of the event bus, probably delivered through the main looper, and the posted runnable runs on that same looper. Every read and write therefore happens on one thread.

A queued refresh must not outlive the activity. Running a fragment transaction on a destroyed activity's fragment manager would be worse than the redundant refreshes. I therefore add an onDestroy override. If a refresh is pending, it removes the callback from the decor view and resets the flag, and then it calls super.onDestroy(). I declare it public. That widens access relative to Activity's protected method and so compiles whichever way BaseActivity declares it. The rest of BaseActivity's teardown, such as unregistering from the bus, is probably in super.onDestroy(), and it stays there, untouched.

Some concrete cases. Three HOME_ERROR events delivered in one burst give three calls to refreshMenuViewAt(…, 0) today. Afterwards the first event queues homeRefresh, the other two find homeRefreshPending true and return, and one refresh runs once the current message finishes. A single HOME_ERROR today refreshes inside the handler. Afterwards it refreshes on the next message, so the visible result is the same with a delay of one loop turn. Events of any other type do nothing in either version. The header comment says tab 0 "is shown again when a HOME_ERROR event arrives". That wording stays roughly true, but I reword it to say that a burst leads to one refresh, so the comment does not promise one refresh per event.

Nothing else needs to change. The tab listener, the Wish and close handlers, and the back-press logic are untouched. The callers that start this activity with pStartActivity only launch it, and they do not rely on how HOME_ERROR is handled. No names visible to other classes change.

A test should post several HOME_ERROR events in one main-looper turn and assert that refreshMenuViewAt runs once. It should then post one more event after the looper has idled and assert a second refresh. It should also check that destroying the activity with a refresh still queued leaves the fragment manager alone.

@@ -2,9 +2,10 @@
  * Runs the main screen: a five-entry bottom tab bar of fragments, a tappable Wish view, and an
  * exit on a double back press. initContentView sets the bar color, builds the tabs, calls vm.UpApp
  * and wires the Wish and close views, so the view model's bind field must be ready by then. Tab
- * index 0 is shown first. It is shown again when a HOME_ERROR event arrives on the main thread,
- * which only happens because isEventBus returns true. firstTime is the only state kept across
- * calls, and it holds the time of the last back press that did not exit.
+ * index 0 is shown first. It is shown again after HOME_ERROR events arrive on the main thread,
+ * which only happens because isEventBus returns true; a burst of them that arrives before the
+ * queued refresh runs leads to a single refresh. firstTime holds the time of the last back press
+ * that did not exit, and homeRefreshPending marks a queued refresh of tab 0.
  */
 package com.xy.xiu.rare.xyshopping;
 
@@ -109,9 +110,26 @@
     @Override
     public void onEventMainThread(EventModel event) {
         if (event.getEventType() == AppConstants.EventKey.HOME_ERROR) {
+            // Several home requests can fail together; queue one refresh for the whole burst
+            // instead of rebuilding the tab once per event.
+            if (!homeRefreshPending) {
+                homeRefreshPending = true;
+                getWindow().getDecorView().post(homeRefresh);
+            }
+        }
+    }
+
+    // True while homeRefresh is posted and has not run yet.
+    private boolean homeRefreshPending = false;
+
+    private final Runnable homeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so an error arriving during the refresh queues a new one.
+            homeRefreshPending = false;
             vm.bind.tabmenu.refreshMenuViewAt(getSupportFragmentManager(), 0);
         }
-    }
+    };
 
     private long firstTime = 0;
 
@@ -135,6 +153,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A queued refresh must not touch the fragment manager of a destroyed activity.
+        if (homeRefreshPending) {
+            getWindow().getDecorView().removeCallbacks(homeRefresh);
+            homeRefreshPending = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void updataView(Object data, int type) {
 
     }
